A settings row cannot really be switched off. Calling setEnabled(false) on it marks only the container: the switch inside still takes taps and neither the title nor the switch looks any different, and android:enabled="false" on the row in a layout has no effect at all. A screen that has an option which does not apply right now needs to show it as unavailable. Make a disabled row ignore taps and look dimmed, from code and from the layout. Rows that are never disabled must behave as today, and setState and isChecked must keep working on a disabled row.

The row is a FrameLayout around a title and a SwitchView, and its public methods hand straight over to the switch: setState calls switchButton.setState, isChecked returns switchButton.isChecked. Nothing does the same for the enabled flag. setEnabled is therefore the inherited one, and Android does not pass a container's enabled flag down to its children. The row reports itself as disabled while the part the user touches is unaffected.

The layout side has a similar hole. TextView reads android:enabled by itself, but View and FrameLayout do not, so writing that attribute on the row compiles and is silently dropped. The constructor ends by applying the initial switch state and recycling its attributes, with no mention of enabled. I read the platform attribute there rather than invent one of our own, since it is the name a layout author tries first and it needs no new resource declaration.

For the code side I override setEnabled and forward the value to both children. That alone may not stop taps: a disabled View ignores clicks only in the stock touch handling, and SwitchView probably has touch code of its own that may never look at the flag. So I also intercept touches in the row while it is disabled. The block then holds whatever the switch does internally. Interception starts with the down event, so the switch never sees the gesture. A row that is not clickable does not consume it either, which leaves a scrolling parent free to use it.

Dimming needs a little care. I lower the alpha of the children and not of the row, so an alpha that a screen sets on the row itself is left alone. The title color comes from XML and can be a state list with its own disabled entry; forwarding the flag makes that entry take effect, and fading on top would dim it twice. So the title fades only when its color is not stateful. The cost is that a list with, say, only a pressed entry leaves the title at full strength while the switch still fades. I accept that, because the author of such a list can add a disabled color.

Take a row with a plain black title whose switch is off. Today, after setEnabled(false), a tap still reaches the switch, so isChecked() most likely turns true, and the title stays solid black. With the override, onInterceptTouchEvent returns true, the switch gets nothing, isChecked() stays false, and both children sit at alpha 0.4. After setEnabled(true) both are back at 1 and taps get through again.

Now take setState(true) on that same disabled row. It goes directly to switchButton.setState(true) before and after, because disabling concerns the user's touch and not the program. A screen can keep showing the stored value of an option that is unavailable. Whether SwitchView consults its own enabled flag inside setState still has to be checked, though I expect it does not.

The settings screens call setState and then setSwitchListener on rows they never disable. For them the constructor finds no enabled attribute, falls back to true and skips the setEnabled call, and interception defers to the superclass, so nothing changes. The constructor calls setEnabled only for an explicit false, and does so at the end, when the children are bound and the initial state is applied. One thing to verify is that the inner layout gives neither child an alpha of its own, because re-enabling resets both to 1.

Tests should pin down that a tap on a disabled row leaves isChecked() unchanged and does not reach the listener, that the same tap works after re-enabling, and that setState still takes effect while disabled. A row inflated with android:enabled="false" should start out disabled and dimmed, and one without the attribute should start enabled at full alpha. A title with a stateful color should keep alpha 1 in both states. The opening comment lists what XML configures and what the methods do, so it has to mention the enabled state too.

@@ -1,7 +1,8 @@
 /*
  * A settings row made of a title and a SwitchView, configured from XML attributes for title text,
- * text size, text color and initial switch state. The public methods forward the listener, state
- * changes and checked queries straight to the inner SwitchView.
+ * text size, text color, initial switch state and android:enabled. The public methods forward the
+ * listener, state changes and checked queries straight to the inner SwitchView; disabling the row
+ * dims it and keeps taps away from the switch.
  */
 package cn.brasatra.app.ui.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     TextView textLeftTitle;
     @BindView(R.id.switch_button)
     SwitchView switchButton;
+
+    /** FrameLayout does not read android:enabled by itself, so the row looks it up. */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SwitchStyleSettingView(Context context) {
         this(context, null);
@@ -68,6 +76,13 @@
         switchButton.setState(status);
 
         typedArray.recycle();
+
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -83,6 +98,28 @@
         switchButton.setState(state);
     }
 
+    /**
+     * A disabled row is dimmed and ignores taps. setState and isChecked work as usual on it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        textLeftTitle.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        switchButton.setAlpha(alpha);
+        // A stateful title color brings its own disabled look, fading it as well would dim it twice.
+        boolean statefulTitle = textLeftTitle.getTextColors().isStateful();
+        textLeftTitle.setAlpha(statefulTitle ? ENABLED_ALPHA : alpha);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps taps from the switch even if its own touch handling ignores the enabled flag.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
     public boolean isChecked() {
         return switchButton.isChecked();
     }
